The code that shows a form page mixes its page-rendering steps with the details of selecting a question. Deciding whether the view should pan is a mutable flag inside nested conditions, finding a missing current view sits right after it, and the model is asked for its current index again and again although the value is already held locally. The log tag is also spelled out at every call. Please tidy this so the page sequence reads at a glance and each decision stands on its own. Selection, panning, logging and cleanup must behave exactly as they do today.

The run method is a sequence: empty the container when printing, move to an index, draw the questions, select the current one if asked, then clean up. Most of that is short. The selection step is not: it opens a block that decides a pan flag, looks up a view if none is current, logs, and finally calls jumpToFormIndex. A reader who wants to know what happens after selection has to get through all of that before reaching refreshNavigation.

The pan decision is the most awkward piece. isAdjustPanTriggeredByItemSelected starts as true, then an outer if on isQuestionSelected and an inner if on the element may turn it to false. The comment above it has to explain in words what the nesting means. It is really a single yes-or-no answer, so I want it to be a method that returns the answer, with the unselected case leaving early and the element test as one expression.

The second awkwardness is the index. A local formIndex is taken from mFormEntryModel.currentIndex just after the questions are drawn, and the beginning and end checks use it. Yet the block then goes back to the model three more times: for the question prompt, for traverseQuestionWidget and for jumpToFormIndex. That suggests the index might move in between, while the boundary checks at the top only make sense if it does not. Passing formIndex down makes the step work on one index, the same one that was checked and logged.

This is the one point where equality rests on something outside these lines. If isQuestionSelected, getQuestionPrompt or traverseQuestionWidget moved currentIndex, the later reads would see a different value today. By their names and the way they are used, they are a query and two lookups, so they probably leave it alone, but that is worth confirming in the activity and the model before this goes in. The runnable is posted through a Handler with a delay of 100 ms, so it probably runs on the main thread with nothing else changing the index midway.

I considered leaving the block in place and only flattening the flag into a boolean expression. That would need the prompt lookup inside a short-circuit condition, which gets long, and the view lookup would still sit in the middle of run. I also considered a separate helper class for selection, but all of it works on tabletActivity, which is already a field here, so private methods are enough. I end up with selectQuestion for the step as a whole, shouldAdjustPan for the flag, and findCurrentView for filling mCurrentView.

Order matters and I keep it. Today the pan flag is settled before mCurrentView is looked at, and the jump comes last. isQuestionSelected may well depend on the current view, so if the lookup ran first, the answer could differ. selectQuestion therefore stores the result of shouldAdjustPan in a local before it checks mCurrentView for null, and only then calls jumpToFormIndex with 1001, true, the flag and true, as now.

Take a selected question whose element has dataType 15 and is not calculated. At present the flag starts true, both conditions hold, and it becomes false. In the new method the early return is skipped and the expression compares 15 with 15, so the answer is false as well. With dataType 1 and bCalculate false, the present inner condition fails and the flag stays true; the new expression has both halves true and returns true. With dataType 1 and bCalculate true, both versions give false.

When no question is selected, the present code never asks for the prompt and the flag stays true. The early return keeps that, which matters because fetching a prompt could be meaningless or fail in that state. In the same way, if the view found by traverseQuestionWidget is not an AnswerWidget, mCurrentView stays null and the log line still reports it, so the existing comment about that case moves along with the code. The comparison of bSetSelected with true adds nothing, so the condition simply uses the field.

The log tag appears as the same literal in four calls: the child count, the page index, the found focus and the toast. One constant with the identical text replaces them, so anyone filtering the log by that tag gets the same lines with the same messages. The constructor is not touched, so the place that posts this runnable with its three arguments needs no change, and the new methods are private, so nothing else can come to depend on them.

A test with a stubbed activity should pin the fourth argument of jumpToFormIndex for the unselected case, for dataType 15, for a calculated element and for an ordinary one. It should also check that the view lookup happens only when mCurrentView is null, that the flag is settled before that lookup, and that neither the beginning nor the end index leads to a jump. refreshNavigation and stopDetectANR should be called in all of those cases, since the cleanup sits outside the selection condition both before and after.

@@ -19,6 +19,8 @@
 import org.raltalor.collect.android.widgets.AnswerWidget;
 
 class ShowPageRunnable implements Runnable {
+	private static final String TAG = "FormEntryTabletActivity";
+
 	private final FormEntryTabletActivity tabletActivity;
 	private final FormIndex jumpToPageIndex;
 	private final boolean bSetSelected;
@@ -34,8 +36,7 @@
 	public void run() {
 		if (tabletActivity.printStatus == FormEntryTabletActivity.PrintStatus.PRINTING) {
 			LinearLayout container = ((LinearLayout) tabletActivity.findViewById(R.id.full_widget_container));
-			Log.i("FormEntryTabletActivity",
-					"showPage 2 getChildCount: " + container.getChildCount());
+			Log.i(TAG, "showPage 2 getChildCount: " + container.getChildCount());
 			if (container.getChildCount() > 0) {
 				container.removeAllViews();
 			}
@@ -49,37 +50,15 @@
 		
 		tabletActivity.showQuestionsInFullWidget();
 		FormIndex formIndex = tabletActivity.mFormEntryModel.currentIndex;
-		Log.i("FormEntryTabletActivity", "showPage formIndex:" + formIndex.getReference()
+		Log.i(TAG, "showPage formIndex:" + formIndex.getReference()
 				+ ", jumpToPageIndex:" + ((jumpToPageIndex != null) ? jumpToPageIndex.getReference() : "null") 
 				+ ", bSetSelected:" + bSetSelected);
 		
 		// Selection is skipped at the beginning or end of the form, where there is no question
 		// prompt to focus.
-		if (bSetSelected == true && !formIndex.isBeginningOfFormIndex()
+		if (bSetSelected && !formIndex.isBeginningOfFormIndex()
 				&& !formIndex.isEndOfFormIndex()) {
-			// This defaults to true. It becomes false only when a question is selected and its
-			// element has dataType 15 or is calculated.
-			boolean isAdjustPanTriggeredByItemSelected = true;
-			if (tabletActivity.isQuestionSelected()) {
-				TreeElement element = tabletActivity.mFormEntryModel.getQuestionPrompt(tabletActivity.mFormEntryModel.currentIndex).mTreeElement;
-				if (element.dataType == 15
-						|| element.bCalculate) {
-					isAdjustPanTriggeredByItemSelected = false;
-				} 
-			}
-			
-			// This is the same lookup the question view button uses: take the AnswerWidget at the
-			// current index, or leave mCurrentView null if the found view is not one.
-			if (tabletActivity.mCurrentView == null) {
-				View currFocus = tabletActivity.traverseQuestionWidget((doFormsLinearLayout) tabletActivity.findViewById(R.id.inside_widget_container), 
-						tabletActivity.mFormEntryModel.currentIndex);
-				if (currFocus instanceof AnswerWidget) {
-					tabletActivity.mCurrentView = ((AnswerWidget)currFocus).getQuesionView();
-				}
-				Log.i("FormEntryTabletActivity", "showPage currFocus: " +
-						currFocus + ", reset mCurrentView:" + tabletActivity.mCurrentView);
-			}
-			tabletActivity.jumpToFormIndex(tabletActivity.mFormEntryModel.currentIndex, 1001, true, isAdjustPanTriggeredByItemSelected, true);
+			selectQuestion(formIndex);
 		}
 		
 		// These cleanup steps run whether or not a question was selected above.
@@ -87,9 +66,39 @@
 		
 		tabletActivity.cancelANRToast();
 		if (tabletActivity.toast != null) {
-			Log.i("FormEntryTabletActivity", "cancelImmediateToast");
+			Log.i(TAG, "cancelImmediateToast");
 			tabletActivity.toast.cancel();
 		}
 		tabletActivity.stopDetectANR();
 	}
+
+	private void selectQuestion(FormIndex formIndex) {
+		// Decided before mCurrentView is filled in below.
+		boolean isAdjustPanTriggeredByItemSelected = shouldAdjustPan(formIndex);
+		if (tabletActivity.mCurrentView == null) {
+			findCurrentView(formIndex);
+		}
+		tabletActivity.jumpToFormIndex(formIndex, 1001, true, isAdjustPanTriggeredByItemSelected, true);
+	}
+
+	// False only when a question is selected and its element has dataType 15 or is calculated.
+	private boolean shouldAdjustPan(FormIndex formIndex) {
+		if (!tabletActivity.isQuestionSelected()) {
+			return true;
+		}
+		TreeElement element = tabletActivity.mFormEntryModel.getQuestionPrompt(formIndex).mTreeElement;
+		return element.dataType != 15 && !element.bCalculate;
+	}
+
+	// This is the same lookup the question view button uses: take the AnswerWidget at the
+	// given index, or leave mCurrentView null if the found view is not one.
+	private void findCurrentView(FormIndex formIndex) {
+		View currFocus = tabletActivity.traverseQuestionWidget(
+				(doFormsLinearLayout) tabletActivity.findViewById(R.id.inside_widget_container), formIndex);
+		if (currFocus instanceof AnswerWidget) {
+			tabletActivity.mCurrentView = ((AnswerWidget)currFocus).getQuesionView();
+		}
+		Log.i(TAG, "showPage currFocus: " +
+				currFocus + ", reset mCurrentView:" + tabletActivity.mCurrentView);
+	}
 }
